The emoticon pager can only tell its host that an emoticon was tapped. Holding a finger on a static or GIF emoticon has no meaning of its own, so the host cannot offer a preview before the user picks one.

Let a host optionally be told about a long press on either kind of grid, with the same details a tap gives. The host decides whether the press was handled; if so, lifting the finger must not also pick the emoticon. A cell without an emoticon reports no long press. Hosts that do not ask for this see no change.

Both grids register an item click listener right after their adapter is created, and that is the only gesture either of them handles at that point. The class comment says the same: both grid kinds report taps to the EmoLayoutListener. A user who holds a cell to see what it is gets no distinct response, and the host has no hook to supply one. With GIF emoticons in particular, a look before choosing is a natural thing to want.

The obvious route is a new method on EmoLayoutListener, since setCallback already delivers that object. I decide against it. The interface lives in another package, other classes probably implement it, and a new abstract method would break each of them. A small nested interface with its own setter keeps the feature optional and leaves the existing callback contract alone. The caller I know of, EmoScroller, builds the adapter, calls setCallback and setWidth, and keeps compiling as it stands.

The new listener returns a boolean instead of void. Android's item long click contract already works that way: true means the press is consumed and no click follows on release, false lets the gesture go on as an ordinary click. Passing the host's answer straight through means a host can show a preview for some emoticons and decline others. If I always returned true, a slow tap would be swallowed even where nobody is listening.

Take a static cell whose adapter.getItem gives "[smile]". Today, holding it reports no long press, and the click listener gets the cell when the finger lifts. With a host listener that answers true, the hold calls onEmoticonLongPressed(0, "[smile]", null) and the release selects nothing. With no listener set, reportLongPress yields false, so the release still reaches the click listener as before. For a GIF cell whose Emoticon has the title "wave", the call becomes onEmoticonLongPressed(1, "wave", emoticon) under the same rules.

The 0 and 1 are meant to match the type values that taps carry, so a host can share its handling between the two gestures. I should check them against the click handlers. The GIF side has one extra case: getEmoticon can probably return null for a cell that has nothing in it. There is nothing to preview there, so I return false without calling the host at all. Releasing the finger then behaves like any tap on that cell, which is what happens now.

Timing matters too. I register the long click listener on every page and read the host's listener from the field at press time. The alternative is to attach it only when a host listener exists while the page is being built, but then a listener set later would miss pages already in the pager. Reading the field late makes the order of calls irrelevant and lets null switch the feature off again. The class comment says the setters must be called before pages are built, which would be wrong for this one, so that sentence has to single it out.

I put the null check in one private helper so the two grids cannot drift apart. The click listeners are wrapped by DotOnItemClickListener, which appears to be for usage tracking; I leave the long press unwrapped, because that wrapper is for item clicks and I know of no counterpart for this gesture. If long presses should be counted as well, that is a separate decision.

A test should build one static page and one GIF page and invoke the grid's item long click listener directly. It should pin the type, name and object for each kind, the host's true and false coming back unchanged, false with no listener, and false with no host call for a null GIF emoticon. One more case should set the listener after the page exists and expect it to be called. That a consumed press suppresses the click is framework behaviour, best confirmed once on a device.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with emoticon pages. The first page group is shown as static emoticon grids
  * built from emoNames, and later groups as GIF emoticon grids inflated from a layout. emoCountList
  * holds cumulative page boundaries, which instantiateItem searches to find the group and the page
- * offset inside it. Both grid kinds report taps to the EmoLayoutListener. The setters must be
- * called before pages are built, and release empties and nulls the shared state.
+ * offset inside it. Both grid kinds report taps to the EmoLayoutListener, and long presses to an
+ * optional EmoLongPressListener, which may be set at any time. The other setters must be called
+ * before pages are built, and release empties and nulls the shared state.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -55,6 +56,11 @@
     private int faceId;
 
     private EmoLayoutListener callback;
+    /**
+     * Null unless the host wants long presses. It is read at press time, so pages that are already
+     * built pick up a later change.
+     */
+    private EmoLongPressListener longPressListener;
     private ArrayList<EmoScroller.PageGroup> emoCountList = new ArrayList<EmoScroller.PageGroup>();
     /**
      * Passed to every static page adapter, so bitmaps are shared across pages until release clears
@@ -102,6 +108,31 @@
 
     public void setCallback(EmoLayoutListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives long presses on the emoticons of both grid kinds, for example to show a preview.
+     */
+    public interface EmoLongPressListener {
+        /**
+         * The arguments are those a tap on the same emoticon would report: type 0 with a null
+         * emoticon for a static one, type 1 for a GIF one.
+         *
+         * @return true if the press was handled, so that lifting the finger is not also a tap
+         */
+        boolean onEmoticonLongPressed(int type, String name, Emoticon emoticon);
+    }
+
+    /**
+     * May be called before or after pages are built. Null turns long press reporting off.
+     */
+    public void setLongPressListener(EmoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean reportLongPress(int type, String name, Emoticon emoticon) {
+        return longPressListener != null
+                && longPressListener.onEmoticonLongPressed(type, name, emoticon);
     }
 
     public void setEmoCountList(ArrayList<EmoScroller.PageGroup> emoCountList) {
@@ -144,6 +175,12 @@
                 // position is the absolute page index, which for group 0 is also the page index
                 // inside the group.
                 final StaticEmoticonAdapter adapter = new StaticEmoticonAdapter(context, emoNames, position, bitmaps, viewWidth);
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                        return reportLongPress(0, adapter.getItem(itemPosition), null);
+                    }
+                });
                 grid.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
@@ -205,6 +242,15 @@
         gridView.setPadding(padding, padding, padding, padding);
         int viewWidth = (int) ((availableWidth - 16 * Global.density) / 2 - 1 * Global.density);
         final GifEmoticonAdapter adapter = new GifEmoticonAdapter(context, position, viewWidth);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int itemPosition,
+                                           long id) {
+                Emoticon emoticon = adapter.getEmoticon(itemPosition);
+                // A cell without an emoticon has nothing to preview, so the press stays a tap.
+                return emoticon != null && reportLongPress(1, emoticon.getTitle(), emoticon);
+            }
+        });
         gridView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
